The code that binds a vivo ad view to its container is harder to follow than it should be. The rule for sizing the container is tangled into the binding method and works by building a match-parent default that it may then throw away. The same match-parent layout is spelled out again for the video view, and the banner padding conversion repeats one long context lookup four times. Please simplify this so each rule is stated once and the binding method reads as a sequence of steps. Container sizes, the video view's size, padding values and log messages must all stay as they are.

The binding method starts by working out how big the container should be. It builds match-parent layout params, reads the ad view's own params, and swaps in a fixed size when both dimensions are positive. Only after that does it create the container and set the params on it. The sizing rule is a self-contained question with a single answer, yet it takes up the opening of a method whose real business is assembling the container.

The shape of that rule also makes it harder to read than it needs to be. The variable holds one value, may be overwritten two levels deep, and the fallback for missing params is implied by an else branch that only logs. A reader has to trace the assignment through every branch to see that a null value and a non-positive dimension end in the same place. When the ad view has a real size, the first params object is created for nothing.

There are two further repetitions in the same layout code. The video view method builds the same match-parent params with the same three lines, after declaring its video view variable well before assigning it. The banner branch converts four style entries to pixels, and each conversion repeats the whole chain from the listener through the requester and the SDK wrapper to the application context. The only thing that differs between those four conversions is the index, which is exactly the part that is easy to miss.

I want the sizing rule in a private method that takes the ad view and returns the container's params. It can deal with the null case first, log and return match-parent, then log the dimensions and return either the fixed size or match-parent. Each outcome becomes a return, so nothing is assigned and then replaced. The binding method keeps one line at the top that obtains the params, and the line that sets them on the container does not have to move.

Match-parent params get a small factory method, used by both fallbacks in the sizing rule and by the video view. It has to return a new object every time instead of sharing a constant, because layout params are mutable and are attached to a particular view. With a shared instance, a later change made through one view would reach the others. For the padding, a one-line private conversion that takes the dp value hides the context chain and leaves the four index reads standing out. A local variable for the context would also shorten those lines, but the conversion would still be written with two arguments four times.

Some concrete values confirm the sizing is equivalent. With ad view params of 300 by 250, the present code creates match-parent params, sees both dimensions above zero, and replaces them with 300 by 250; the new method logs and returns 300 by 250 directly. With a width of -1 and a height of 250, the present condition fails and the match-parent default survives on both axes. The new method fails the same condition and returns match-parent on both axes, so the height of 250 is still ignored.

The edges need the same care. A dimension of zero is not positive, so 0 by 250 falls back to match-parent both before and after. An ad view without params gets match-parent and the message saying they are null. In the non-null case the present code logs after choosing the size, while the new method logs just before returning; both read the ad view's params without changing them, so the message carries the same numbers. Either way it is written before the container is constructed, which means the order of messages around that point holds too.

I considered going further with the banner padding, since the four pixel values are used in the debug message that follows their calculation. Dropping them would also drop the message, and it would remove the reads of all four entries, which currently fail on a shorter array. That is a change of behaviour, not a tidy-up, so I keep the calculation, the variable names and the order top, bottom, left, right. The explanation of the sizing rule, including its two examples, belongs with the rule, so it moves to the new method's comment.

Nothing outside needs to adapt. The new methods are all private, and the binding method keeps its parameters and its return value. The listener constructs this callback from itself, the ad info, the response, the list and the miit info, and that constructor is not involved. The video view is still created from the listener's activity and handed to the holder; its variable is simply declared where it receives its value.

A test should pin down the container's params for four ad views: one at 300 by 250, one at -1 by 250, one at 0 by 250, and one with no params at all. Only the first should yield a fixed size. It is also worth checking that the video view gets match-parent on both axes, and that two calls never hand out the same params object. These checks need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -224,22 +224,7 @@
 
     private VivoNativeAdContainer bindAdViewToContainer(NativeResponse response, NativeVideoView videoView,
                                                         View adView, NativeViewBinder binder) {
-        // The container defaults to match-parent on both axes and takes the ad view's own size
-        // only when both dimensions are positive. A 300x250 view gives a 300x250 container, while
-        // width MATCH_PARENT (-1) with height 250 keeps match-parent for both axes.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        if (layoutParams != null) {
-            if (layoutParams.width > 0 && layoutParams.height > 0) {
-                params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            }
-            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "bindAdViewToContainer. " +
-                    "layoutParams.width: " + layoutParams.width + ", layoutParams.height: " + layoutParams.height);
-        } else {
-            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "bindAdViewToContainer. layoutParams is null");
-        }
+        FrameLayout.LayoutParams params = createContainerParams(adView);
         // Built with the listener's activity, not with the context passed to renderAdView.
         VivoNativeAdContainer adContainer = new VivoNativeAdContainer(outer.activity);
         adContainer.setLayoutParams(params);
@@ -256,10 +241,10 @@
             BannerConf bannerConf = adInfo.getAdSense().getBannerConf();
             if (bannerConf != null) {
                 int[] bannerStyle = bannerConf.getBannerStyle();
-                int paddingUpPX = ScreenUtil.dpToPx(outer.requester.sdkWrapper.appContext, bannerStyle[0]);
-                int paddingDownPX = ScreenUtil.dpToPx(outer.requester.sdkWrapper.appContext, bannerStyle[1]);
-                int paddingLeftPX = ScreenUtil.dpToPx(outer.requester.sdkWrapper.appContext, bannerStyle[2]);
-                int paddingRightPX = ScreenUtil.dpToPx(outer.requester.sdkWrapper.appContext, bannerStyle[3]);
+                int paddingUpPX = paddingToPx(bannerStyle[0]);
+                int paddingDownPX = paddingToPx(bannerStyle[1]);
+                int paddingLeftPX = paddingToPx(bannerStyle[2]);
+                int paddingRightPX = paddingToPx(bannerStyle[3]);
                 ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. " +
                         "paddingUpPX: " + paddingUpPX + ", paddingDownPX: " + paddingDownPX + ", " +
                         "paddingLeftPX: " + paddingLeftPX + ", paddingRightPX: " + paddingRightPX);
@@ -278,15 +263,41 @@
         return adContainer;
     }
 
-    private NativeVideoView createVideoView(NativeAdViewHolder nativeAdViewHolder) {
-        NativeVideoView videoView;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    /**
+     * The container takes the ad view's own size only when both dimensions are positive, else it
+     * is match-parent on both axes. A 300x250 view gives a 300x250 container, while width
+     * MATCH_PARENT (-1) with height 250 gives match-parent for both axes.
+     */
+    private FrameLayout.LayoutParams createContainerParams(View adView) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "bindAdViewToContainer. layoutParams is null");
+            return createMatchParentParams();
+        }
+        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "bindAdViewToContainer. " +
+                "layoutParams.width: " + layoutParams.width + ", layoutParams.height: " + layoutParams.height);
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        }
+        return createMatchParentParams();
+    }
+
+    // A new object on each call, because layout params are mutable and belong to one view.
+    private FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int paddingToPx(int paddingDp) {
+        return ScreenUtil.dpToPx(outer.requester.sdkWrapper.appContext, paddingDp);
+    }
+
+    private NativeVideoView createVideoView(NativeAdViewHolder nativeAdViewHolder) {
         // Created from the listener's activity, not the render context, and sized to fill its
         // parent.
-        videoView = new NativeVideoView(outer.activity);
-        videoView.setLayoutParams(params);
+        NativeVideoView videoView = new NativeVideoView(outer.activity);
+        videoView.setLayoutParams(createMatchParentParams());
         nativeAdViewHolder.setVideoView(videoView);
         return videoView;
     }
